The item picker lists every row of the item data with no way to narrow it down. With a long item catalogue, users have to scroll through the whole list to find one wine by name or bottle standard. The list should let the screen apply a search text so that only items whose name or standard contain it are shown, ignoring case. Clearing the text should bring back the full list. The screen also needs a way to turn a clicked position in the narrowed list back into the right item row.

Today the adapter is a thin window over a BonaJsonManager. getCount returns the manager's row count. getItem and getView treat the list position as the row index, call setRowPosition with it and then read attributes from the shared cursor. getItemId simply echoes the position. Every row the manager holds is therefore always on screen, in manager order, and nothing in the class can hide any of them.

That is the gap. The rows carry ITM_NM and STND, which getView already shows, so those are the natural fields to search. The caller builds the adapter once, passing the item manager together with the margin flag and _XX23_BOOL. Without a filter inside the adapter, the screen would have to build a second, trimmed manager and a new adapter on every keystroke. That would throw away the margin settings handed to the four-argument constructor, or force the caller to repeat them each time.

I keep the manager untouched and add a mapping from visible positions to manager rows. The mapping is an ArrayList of Integer row indices, or null when no filter is active. Keeping null as the "no filter" state means an adapter that is never filtered takes exactly the old path: getCount still returns getRowCount, and each position maps to itself. The one caller today never filters, so its behaviour does not change.

One alternative is to implement Android's Filterable with a Filter subclass. That brings background filtering and a publishResults step. Here, though, matching requires walking the manager's single shared cursor, and getView moves that same cursor on the UI thread. Running the scan on a worker thread would race with drawing. A synchronous scan over an in-memory JSON list is cheap enough, so I expose a plain setter for the search text and scan on the calling thread.

Every place that turns a position into a row must go through one translation method. getItem, getView and getItemId all call it. getItemId then returns the real row index instead of the position. Without a filter the two are the same number. With a filter, the click listener's id argument points at the correct manager row, which is more useful than a position that only means something inside the narrowed list. I make the translation method public as well, because the screen probably reads the selected row back from its own manager using the click position. That code has to translate the position once a filter is applied, otherwise it would pick a different item from the one the user tapped.

The index list can go stale if the screen reloads the manager and then calls notifyDataSetChanged, as adapters normally are refreshed. To cover that, I override notifyDataSetChanged so it rebuilds the index list before calling super. The setter stores the trimmed text and calls notifyDataSetChanged too, so there is one rebuild path and no recursion. A null or blank text is stored as the empty string, and the rebuild turns that into a null list. The full list then comes back.

Matching lower-cases both sides with the default locale and uses contains. It does this for ITM_NM and for STND, and a row is kept if either field matches. I also guard against null attribute strings. The existing colour check calls equals directly on OPTM_MARGN_RATE, which suggests getRowAttributeToString normally returns a string, but the scan touches every row and a missing name should not crash it. The filter text is trimmed once when it is set, so stray spaces from a keyboard do not empty the list.

A side effect to keep in mind is that the rebuild walks the shared cursor and leaves it on the last row it visits. That is harmless for this class, because getView and getItem always set the position before reading. Any outside code that reads the manager after a filter change without positioning it first would see a different current row. That code probably positions the cursor itself, but it should be checked.

Some examples. Suppose the manager holds three rows whose ITM_NM values are "Chateau A", "Rioja B" and "Chateau C". Today getCount is 3, and position 1 shows "Rioja B" with id 1. After the search text is set to " chateau ", it is trimmed to "chateau" and matched case-insensitively. The index list becomes 0 and 2, and getCount is 2. Position 1 now shows "Chateau C", getItemId(1) returns 2, and translating position 1 gives row 2. Setting the text to "" or null clears the list, and getCount is 3 again with ids equal to positions.

The colour logic is unchanged. It still reads OPTM_MARGN_RATE from whichever row the cursor was set to, and that is now the translated row, so a filtered row keeps its red or dark colour. The header comment still says getItem and getView move the cursor, but that statement is now incomplete. I rewrite it to describe the filter, the position-to-row translation and the id change, so the comment stays accurate.

A test should pin down several things. Without any filter, getCount, getItem and getItemId must match the old behaviour. A filter must match on either ITM_NM or STND, ignoring case and the surrounding spaces in the search text. getItemId and the translation method must return manager indices while a filter is active. Clearing the text must restore every row. Finally, if the manager's rows are replaced and notifyDataSetChanged is called, the list must be filtered again against the stored text instead of keeping the old indices.

@@ -2,7 +2,10 @@
  * Lists item rows from a BonaJsonManager with name, standard, two bottle prices and stock bottle
  * count, and colours a row red when a margin check applies. The two-argument constructor leaves
  * the margin flag null and _XX23_BOOL false, so its rows are always drawn in the dark default
- * colour. getItem and getView move the manager's shared row cursor before reading.
+ * colour. The list can be narrowed by a search text matched against ITM_NM and STND ignoring
+ * case; list positions are then translated to manager rows, and getItemId returns that row index.
+ * getItem and getView move the manager's shared row cursor to the translated row before reading,
+ * and rebuilding the filter leaves the cursor on the last row scanned.
  */
 package com.ixtetec.mobile.dionysos.oms.ul.adapter;
 
@@ -19,6 +22,9 @@
 import com.ixtetec.mobile.dionysos.oms.util.BonaJsonManager;
 import com.ixtetec.mobile.dionysos.oms.util.BonaNumberUtil;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ul_adapter_cd_item extends BaseAdapter {
 	Activity        _context;
 	BonaJsonManager _jsonMgr;
@@ -29,6 +35,14 @@
      */
     String          _OPTM_MARGN_FG;
     boolean         _XX23_BOOL = false;
+    /**
+     * Trimmed search text; empty means every row is shown.
+     */
+    String          _filterText = "";
+    /**
+     * Manager row indices that match _filterText, in list order. Null while no filter is active.
+     */
+    ArrayList<Integer> _arrVisibleRow = null;
 	
 	public ul_adapter_cd_item(Activity context, BonaJsonManager f_jsonMgr) {
 		this._context   = context;
@@ -46,18 +60,19 @@
     
 	@Override
 	public int getCount() {
-		return this._jsonMgr.getRowCount();
+		if (this._arrVisibleRow == null) return this._jsonMgr.getRowCount();
+		return this._arrVisibleRow.size();
 	}
 
 	@Override
 	public Object getItem(int f_iselRow) {
-		this._jsonMgr.setRowPosition(f_iselRow);
+		this._jsonMgr.setRowPosition(getRowIndex(f_iselRow));
 		return this._jsonMgr.getRow();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRowIndex(position);
 	}
 
 
@@ -74,7 +89,7 @@
         TextView txtcditemEtc      = (TextView) convertView.findViewById(R.id.ul_cd_item_itm_ETC);
         
         // Positions the shared cursor so every getRowAttribute call below reads this row.
-        _jsonMgr.setRowPosition(f_iselRow);
+        _jsonMgr.setRowPosition(getRowIndex(f_iselRow));
         txtcditemItemCd.setText(_jsonMgr.getRowAttributeToString("ITM_NM"));
         // Shows the standard in brackets, followed by BOTL_UTPRI and BOTL_VAT_UTPRI separated by a
         // slash, both formatted by BonaNumberUtil.
@@ -97,5 +112,57 @@
 
 		return convertView;
 	}
+
+    /**
+     * Narrows the list to rows whose ITM_NM or STND contains f_filterText, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void setFilterText(String f_filterText) {
+        this._filterText = (f_filterText == null) ? "" : f_filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this._filterText;
+    }
+
+    /**
+     * Converts a list position into the row index of the BonaJsonManager, which differs from
+     * the position while a filter is applied.
+     */
+    public int getRowIndex(int f_iselRow) {
+        if (_arrVisibleRow == null) return f_iselRow;
+        return _arrVisibleRow.get(f_iselRow);
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is redrawn, so a reloaded BonaJsonManager is
+     * matched against the current filter text again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (_filterText.length() == 0) {
+            _arrVisibleRow = null;
+            return;
+        }
+        String filter = _filterText.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> arrRow = new ArrayList<Integer>();
+        int rowCount = _jsonMgr.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            _jsonMgr.setRowPosition(i);
+            String itmNm = _jsonMgr.getRowAttributeToString("ITM_NM");
+            String stnd  = _jsonMgr.getRowAttributeToString("STND");
+            if ((itmNm != null && itmNm.toLowerCase(Locale.getDefault()).contains(filter))
+                    || (stnd != null && stnd.toLowerCase(Locale.getDefault()).contains(filter))) {
+                arrRow.add(i);
+            }
+        }
+        _arrVisibleRow = arrRow;
+    }
     
 }
